The last-seen line on the find-user screen is computed once, when the user's data arrives, and then never changes. If someone is shown as online ("آنلاین") or "5 دقیقه پیش", the screen keeps saying exactly that for as long as it stays open. That is misleading, because this text is the only presence hint the screen gives.

The relative time should keep up with the clock while the screen is in the foreground. It should change when a new minute, hour or day is reached, and it should cost nothing while the activity is paused. The wording and the "خیلی وقت پیش..." fallback stay as they are.

Today `updateTimeAgo` is a one-shot. It parses `ss` with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the result from `new Date()`. It passes the difference to `formatTimeAgo` and writes the text into `timeti`. The code that handles the server reply sets `ss` from the "bazdid" field and calls `updateTimeAgo` once, and nothing calls it again. The text therefore reflects the moment the reply arrived, not the moment the user is looking at it. With the screen left open for twenty minutes, "آنلاین" still says online, although `formatTimeAgo` would by then report "20 دقیقه پیش".

The fix belongs in this activity, because the activity owns `ss`, `timeti` and its own lifecycle. I want `updateTimeAgo` to queue a later call of itself while the activity is resumed. The simplest queue on Android is a `Handler` on the main looper with a `Runnable` that calls `updateTimeAgo(_10_find.this)`. The activity's view fields are public state shared with listener objects, so I keep the handler, the runnable and a `timeAgoActive` flag as public fields in the same style. That lets anything holding the activity see them.

I create the handler and runnable in field initialisers, not in `onCreate`. The find request is queued near the end of `onCreate`. I would rather not depend on the ordering of statements there to guarantee that the handler exists before any reply can call `updateTimeAgo`. The activity is constructed on the main thread, so `new Handler(Looper.getMainLooper())` at that point is fine. Volley delivers its responses on the main thread as well, so the posted runnable and the reply handling never race.

A fixed one-minute timer would be the obvious design, but it is wasteful at the coarse units and imprecise at the fine ones. A "3 روز پیش" label does not need 1440 redraws a day. A "1 دقیقه پیش" label that is redrawn on a fixed cadence can lag up to a minute behind its true boundary. Instead I add a static, pure `nextRefreshDelay(long milliseconds)`. It returns how long it takes until `formatTimeAgo` would produce a different text, given that the elapsed time keeps growing.

That helper mirrors the thresholds of `formatTimeAgo` exactly. `seconds < 60` is the same as milliseconds under 60,000. `minutes < 60` means under 3,600,000, and `hours < 24` means under 86,400,000, because all three are truncating conversions. Under a minute, the delay is simply 60,000 minus the difference. In the minute, hour and day ranges, it is the unit length minus the remainder of the difference modulo that unit. The month and year counts in `formatTimeAgo` are derived from `days`, so the day block also covers their boundaries.

The result is capped at one hour. The difference is measured against the wall clock, which the user or the network can move. A stamp in the future makes the difference negative, and the delay then comes out as 60,000 plus its magnitude, which could be days. The cap means a clock change is noticed within an hour at worst. In the day range, the cap makes the screen rerender the same text once an hour, which costs almost nothing.

Two examples show the effect. Take a difference of 5,400,000 ms. Today the label reads "1 ساعت پیش" and stays that way. With the change, it reads the same, and `nextRefreshDelay` gives 3,600,000 − (5,400,000 mod 3,600,000) = 1,800,000. Half an hour later, at 7,200,000 ms, it turns into "2 ساعت پیش". Now take a difference of 30,000 ms. The label is "آنلاین" either way, but the delay is 30,000, so at the sixtieth second it becomes "1 دقیقه پیش" instead of staying online.

The delay is never zero or negative. In the sub-minute branch, milliseconds is below 60,000, so 60,000 minus it is at least 1. In the other branches, the remainder lies between 0 and unit − 1, so the delay lies between 1 and the unit. At exactly 60,000 ms the minute branch gives a delay of 60,000, and "1 دقیقه پیش" is shown until "2 دقیقه پیش" is due. `Handler.postDelayed` does not fire early, so on each wake-up not cut short by the one-hour cap the boundary has really been crossed and the text changes.

Repeated calls must not pile up runnables. This can happen if the user presses the find button again and a second reply arrives while a refresh is pending. So `updateTimeAgo` first calls `removeCallbacks` for the refresher, before parsing anything. A second call then always replaces the pending one rather than adding to it.

The parse-failure path also passes through that `removeCallbacks`. It then returns after setting "خیلی وقت پیش..." and queues nothing, which is right because that text is constant. It also means a second search whose stamp fails to parse stops the refreshes left over from the first user.

Lifecycle handling is the other half. I add `onResume` and `onPause`, declared `public final` like the existing `onCreate`, which is a legal widening of Activity's protected methods. `onPause` clears `timeAgoActive` and removes any pending refresh, so a backgrounded activity holds nothing in the main queue. `onResume` sets the flag and, if `ss` is no longer the empty default, calls `updateTimeAgo` right away. That catches up on whatever time passed in the background and restarts the chain.

Scheduling happens only when `timeAgoActive` is set. A reply that arrives while the screen is paused still updates the text, but it queues no refresh until the next `onResume`.

The empty-string check in `onResume` preserves today's first frame. On the initial `onResume` after `onCreate`, `ss` is still "". Calling `updateTimeAgo` there would fail to parse and overwrite `timeti`'s layout text with "خیلی وقت پیش...", which is a visible change nobody asked for. With the check, `timeti` keeps its layout text until the server reply arrives, exactly as now. `ss` is never null, since it starts as "" and the reply handling assigns a `getString` result.

What stays the same is the text itself. `formatTimeAgo` is untouched, and so are the fallback message, the parse pattern and locale, and the signature of `updateTimeAgo`, so the existing call from the reply handling compiles and behaves as before apart from the added rescheduling. I also update the class header comment and the Javadoc of `updateTimeAgo`, which currently describe it as a plain one-time conversion.

A unit test should pin down `nextRefreshDelay`, since it is static and pure. It should check 30,000 → 30,000, 59,999 → 1, 60,000 → 60,000 and 5,400,000 → 1,800,000. It should check that 45 days and −86,400,000 both return 3,600,000 because of the cap. It should also check that every result across each boundary is positive. An instrumented test could check that pausing the activity leaves no refresher queued.

@@ -5,7 +5,8 @@
  * controls the stored ids don't allow and sets up a Volley queue whose TLS trusts only the bundled
  * certificate. Click handling goes to listener objects that receive this activity, so its public
  * fields are the state they share. updateTimeAgo turns ss into relative text through formatTimeAgo
- * and needs timeti, which onCreate sets.
+ * and needs timeti, which onCreate sets. While the activity is resumed it queues itself again for
+ * the moment that text would change, so the last-seen line keeps up with the clock.
  */
 package allah.reza.portegal;
 
@@ -15,6 +16,8 @@
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +86,18 @@
 
     public Dialog dialog;
 
+    // Redraws timeti while the activity is in the foreground, so the relative text keeps up with
+    // the clock after the user's data has arrived. Created here so it exists before any reply.
+    public final Handler timeAgoHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeAgoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeAgo(_10_find.this);
+        }
+    };
+    // true between onResume and onPause; refreshes are only queued while it is set
+    public boolean timeAgoActive = false;
+
     public _10_find() {
         new LinearLayout.LayoutParams(-1, 0);
     }
@@ -90,11 +105,15 @@
     /**
      * Parses ss with the device's default locale and shows the elapsed time in timeti. Text that
      * doesn't match the pattern shows a fixed "a long time ago" message instead of throwing.
+     * While the activity is resumed, the next call is queued for the moment the text would
+     * change; a failed parse queues nothing, since its text never changes.
      */
     public static void updateTimeAgo(_10_find activity) {
         String dateString = activity.ss;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date;
+        // A pending refresh is dropped first, so calling this again never leaves two in the queue.
+        activity.timeAgoHandler.removeCallbacks(activity.timeAgoRefresher);
         try {
             date = sdf.parse(dateString);
         } catch (java.text.ParseException | ParseException e) {
@@ -109,6 +128,9 @@
 
         String timeAgo = formatTimeAgo(difference);
         activity.timeti.setText(timeAgo);
+        if (activity.timeAgoActive) {
+            activity.timeAgoHandler.postDelayed(activity.timeAgoRefresher, nextRefreshDelay(difference));
+        }
     }
 
     /**
@@ -136,6 +158,32 @@
         } else {
             return (days / 365) + " سال پیش";
         }
+    }
+
+    /**
+     * Returns how many ms remain until formatTimeAgo would return a different text for an elapsed
+     * time that keeps growing from milliseconds. Under a minute, negatives included, that is the
+     * time left until a full minute; otherwise it is the time left in the current minute, hour or
+     * day block, matching the unit formatTimeAgo uses. Month and year counts are built from days,
+     * so the day block covers them too. For example, 5,400,000 ms gives 1,800,000 and 30,000 ms
+     * gives 30,000. The result is at least 1 and at most one hour, so a clock change or a stamp
+     * far in the future is re-checked instead of waiting for days.
+     */
+    public static long nextRefreshDelay(long milliseconds) {
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long hourMs = TimeUnit.HOURS.toMillis(1);
+        long dayMs = TimeUnit.DAYS.toMillis(1);
+        long delay;
+        if (milliseconds < minuteMs) {
+            delay = minuteMs - milliseconds;
+        } else if (milliseconds < hourMs) {
+            delay = minuteMs - (milliseconds % minuteMs);
+        } else if (milliseconds < dayMs) {
+            delay = hourMs - (milliseconds % hourMs);
+        } else {
+            delay = dayMs - (milliseconds % dayMs);
+        }
+        return Math.min(delay, hourMs);
     }
 
     @Override
@@ -339,6 +387,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        timeAgoActive = true;
+        // ss stays empty until the user's data arrives; before that timeti keeps its layout text.
+        if (!ss.equals("")) {
+            updateTimeAgo(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        timeAgoActive = false;
+        timeAgoHandler.removeCallbacks(timeAgoRefresher);
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
